A music payload does not survive a trip through XML intact. Serialising writes every missing field as an empty attribute, but parsing stores those empty strings as they are. A payload sent with no locale, title or subtitle arrives with "" in those fields instead of null. Worse, a payload whose id was missing arrives with an empty id, and it passes validation because only null is rejected. An empty string and an absent value should mean the same thing on this payload, so parsed payloads match what was sent and an empty id fails validation. The wire format must not change.

The payload has five string fields: musicId, locale, country, title and subTitle. In toXML each of them is written through `x == null ? "" : x`, so every attribute is always present on the element and a null field comes out as an empty attribute value. The parser builds a fresh MusicPayload with the no-argument constructor and copies each attribute back through the setters, using getAttributeValue. The setters store whatever they receive. An attribute written as "" therefore comes back as "", not as the null the sender had.

Take `new MusicPayload("s1", null, "US")`. It serialises with musicID="s1", locale="", country="US", title="" and subtitle="". After parsing, getLocale, getTitle and getSubTitle all return "". Before sending they returned null. The display code checks the title with isBlank, so it is not hurt. The chat bubble is affected, though: it passes getLocale and getCountry straight into FetchMusicJob, which then gets an empty locale where the sender meant "none".

The more serious case is the id. validate returns `musicId != null`. Nothing on the writing side calls validate before toXML, so a payload with a null id serialises as musicID="". On receipt, setMusicId("") stores "", and validate then returns true for a payload that has no id at all. The one guard on this payload is defeated by its own serialisation.

The cause is an asymmetry. toXML maps null to "", and nothing in this class maps "" back to null. The obvious alternative is to stop writing empty attributes: skip an attribute when its field is null, so getAttributeValue returns null for it on the other end. That changes what goes on the wire. Other clients or the server may rely on all five attributes being present, so I keep toXML exactly as it is. I make the class itself treat the empty string as "absent" wherever a value comes in.

I add a private static helper, emptyToNull, that returns null for null or a zero-length string and returns the value unchanged otherwise. Every setter stores `emptyToNull(x)` instead of x. The parser goes through setMusicId, setLocale, setCountry, setTitle and setSubTitle, so this alone restores the nulls on receipt, and the parser does not need to change.

The constructors assign the fields directly rather than through the setters. I route each of those assignments through emptyToNull too, so the class holds one invariant: a field is either null or non-empty. This matters for the sending side. The message controller builds the payload with `Locale.getDefault().toString()`, which is an empty string for the root locale. After this change that payload holds null locally too, matching what the receiver reconstructs from the XML. The chaining stays as it is. The no-argument constructor still sets the extension type first, and each longer overload adds its fields on top, now normalised. That keeps the reflective creator's reliance on the no-argument constructor intact.

I deliberately do not treat whitespace as empty. toXML only ever produces the exact empty string for a null field, so the inverse mapping should be exactly that and nothing broader. A title of " " is odd, but it is a value someone set, and collapsing it would silently lose data that the current code keeps. I use `length() == 0` rather than anything fancier so the check costs nothing and needs no new import.

validate keeps its body, `musicId != null`. Now that every way of setting the id passes through the normalisation, an empty id is stored as null and fails the same check. I update its comment to say that an empty id counts as missing, so nobody "fixes" validate separately later. The header comment still says validation passes once the id is non-null, which remains true. I add a sentence there about empty strings reading as null. The comment in toXML describes null becoming ""; I extend it to say that the setters and constructors turn those empty values back into null, so the round trip is lossless.

The parcel path needs no change. onWriteToParcel writes the fields as stored, readString returns null for a written null, and the stored fields are already normalised. The five reads and five writes keep their order, so the parcel layout does not move.

Callers will notice one change. After this, getLocale, getCountry, getTitle, getSubTitle and getMusicId return null, not "", for any value that was set or parsed as empty. The chat bubble's FetchMusicJob call will now receive null for an empty locale or country. That is the intended meaning, but FetchMusicJob probably needs checking to confirm it tolerates null the way it tolerates a real value. The adapter's isBlank check treats null and "" alike, so the title fallback behaves as before. Type checks and getPayloadAsMusic are unaffected.

Concretely, under the present lines, parsing `<music musicID="" locale="" country="US" title="" subtitle=""/>` yields musicId "", locale "", country "US", title "" and subtitle "", and validate returns true. Under the new lines the same element yields musicId null, locale null, country "US", title null and subtitle null, and validate returns false. For `new MusicPayload("s1", "", "US", "Song", "")`, the stored locale and subTitle are null instead of "". The XML written is byte for byte what it is today, because null and "" both serialise as "".

A test should pin down the round trip. Serialise a payload with null locale, title and subtitle, parse it back, and assert those getters return null while musicId and country survive unchanged. It should also check that a payload parsed from an empty musicID fails validate, that a single-space title is kept as " ", and that a parcel write followed by a read preserves nulls in all five positions.

@@ -3,7 +3,8 @@
  * attribute-only XML element under the MUSIC extension tag and carried across Android parcels in a
  * fixed five-string order. The constructors chain so that the no-argument form always sets the
  * extension type first, and each longer overload adds fields on top. Validation passes as soon as
- * the id is non-null, whatever the other fields hold.
+ * the id is non-null, whatever the other fields hold. An empty string counts as an absent value:
+ * every setter and constructor stores it as null, which undoes the null-to-empty mapping in toXML.
  */
 package com.path.messagebase.payloads;
 
@@ -36,35 +37,36 @@
 
     public MusicPayload(String musicId) {
         this();
-        this.musicId = musicId;
+        this.musicId = emptyToNull(musicId);
     }
 
     public MusicPayload(String musicId, String locale) {
         this(musicId);
-        this.locale = locale;
+        this.locale = emptyToNull(locale);
     }
 
     public MusicPayload(String musicId, String locale, String country) {
         this(musicId, locale);
-        this.country = country;
+        this.country = emptyToNull(country);
     }
 
     /**
      * This chains through the three-, two- and one-argument forms down to the no-argument one,
-     * then sets the display fields last.
+     * then sets the display fields last. Every field goes through the same empty-to-null rule as
+     * the setters.
      */
     public MusicPayload(String musicId, String locale, String country, String title, String subTitle) {
         this(musicId, locale, country);
-        this.title = title;
-        this.subTitle = subTitle;
+        this.title = emptyToNull(title);
+        this.subTitle = emptyToNull(subTitle);
     }
 
     public void setMusicId(String musicId) {
-        this.musicId = musicId;
+        this.musicId = emptyToNull(musicId);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = emptyToNull(locale);
     }
 
     public String getMusicId() {
@@ -76,7 +78,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = emptyToNull(country);
     }
 
     public String getLocale() {
@@ -88,7 +90,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyToNull(title);
     }
 
     public String getSubTitle() {
@@ -96,14 +98,15 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = emptyToNull(subTitle);
     }
 
     @Override
     public void toXML(XmlSerializer serializer) throws IOException {
         // Every attribute is always written; a null field becomes an empty string. For example,
         // MusicPayload("s1", null, "US") gives locale="", title="" and subtitle="" next to
-        // musicID="s1" country="US".
+        // musicID="s1" country="US". The setters and constructors turn those empty values back
+        // into null, so parsing this element restores the nulls the sender had.
         new XMLBuilderNode(serializer, ExtensionType.MUSIC.toXML())
                 .attr("musicID", musicId == null ? "" : musicId)
                 .attr("locale", locale == null ? "" : locale)
@@ -115,8 +118,17 @@
 
     @Override
     public boolean validate() {
-        // Only the id is checked, so a payload missing locale or country still validates.
+        // Only the id is checked, so a payload missing locale or country still validates. An empty
+        // id is stored as null, so a payload parsed from musicID="" fails here as well.
         return musicId != null;
+    }
+
+    /**
+     * Maps the empty string that toXML writes for a missing field back to null. Anything else,
+     * including whitespace, is kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
